On the permission settings screen, any touch of a control commits the user to sending. The back key is the only way out, and it saves as soon as anything has been tapped, even if the tap was undone or the settings were already sent. Someone who changes a privacy option by mistake cannot back out of it.

Please add an options menu offering save and cancel. Cancel should put the settings back as last loaded or sent, and leave without sending. Back should keep saving real changes, but send only when the settings differ from that last state.

The screen decides what to do on exit from one boolean, issave. onPreferenceChange sets it to true whatever control fired and whatever the new value is, and its own comment says it is never cleared. In onKeyDown the back key calls save() when the flag is set and exitView() when it is not. So the flag records that something was touched, which is a weaker fact than something being different.

Two things follow. First, there is no way to leave without sending once a control has been tapped: the first branch of onKeyDown always wins. Second, the request can go out with nothing new in it, because undoing a tap also goes through onPreferenceChange and leaves the flag true.

Take a user whose email box is loaded unchecked, who ticks it, thinks better of it and unticks it. Under the present lines both taps set issave, so back runs save() and sends a string identical to what was loaded. With a comparison against the loaded state, both strings carry email=0; and nothing else has moved, so back only opens SettingActivity. If the user leaves the box ticked, the strings differ at email and the request goes out as it does today.

Now take a buddy value of "2" from the server. onCreate turns it into BUDDY_VERIFY[2], which is STR_ASK_ME, as both summary and value. The user picks STR_REFUSE_ALL by accident. Today the only escape is to reopen the list and choose the old entry again, and even then back sends. With a cancel item, the summary and value return to STR_ASK_ME and no request is made.

For the comparison I want the same text that save() sends, which getPermissionString already produces. Remembering that string in m_savedPermission and comparing it on exit means "changed" is defined by exactly what the server would receive. The obvious alternative is to keep issave and try to clear it when a control returns to its old value, but that needs per-control bookkeeping inside the listener, and it is easy to get wrong.

Timing also argues for comparing on exit instead of in the listener. onPreferenceChange runs before the framework applies newValue, as the comment on its return value implies, so a checkbox still reports its old state at that moment. By the time the back key or a menu item arrives, the new value has been applied and the encoded string is the real current state. The listener therefore loses its flag assignment and goes on keeping the list summary equal to the chosen value.

Cancel has to do more than skip the request. The comment in onKeyDown notes that the activity starts SettingActivity without finishing itself, so this instance can probably be reached again with its controls as the user left them. If cancel merely navigated away, the abandoned choices would still be on the screen, and the next back press would find them different and send them. Restoring the controls first closes that hole.

The list needs separate care. Its value can also be persisted by the framework, so restoring the summary alone could leave the discarded choice behind as the list value. I keep the summary and the value side by side and put both back with setSummary and setValue. They are kept separately because onCreate sets them only when beAdded is not null; without it the summary may be empty while the list still holds a value, and restoring one from the other would invent a setting.

The four checkboxes can be restored from the remembered string itself, so I do not add four more fields that could drift from it. Birthday, email and phone are checked when their entry is 1. The stranger box is the opposite: it is checked when the string holds contact=0;, since 0 means contact is refused. That inversion is the one place where copying the pattern blindly would flip a privacy setting, so it gets a comment. Neither setChecked nor setValue calls the change listener, so restoring does not loop back into it.

The remembered state has to be taken at the end of onCreate, outside the block that handles bdes. When getData(9) returns null the controls keep their defaults, and those defaults are then the reference. Leaving untouched still sends nothing in that case, and a real change is still sent, which matches what the flag does today.

It must also be refreshed in save(), right after handleRequest. Otherwise, on an instance that is returned to, cancel would show settings older than the ones the server was just given, and back would send the same string again. There is a cost: save() does not wait for the reply, so a request that fails later is still treated as saved here, and a second back press no longer resends it by accident. I accept that, since repeating a request because of a stale flag was never a deliberate retry, and proper handling of failure belongs with the reply.

For the menu, the ids MENU_SAVE and MENU_CANCEL are already declared, so I use them and only make their comment say what each choice does. Save in the menu and the back key should behave identically, so both go through one small method that sends when the state differs and otherwise just leaves. onOptionsItemSelected passes every other item to the superclass, and onKeyDown still passes every other key on. The titles are written inline in Chinese, like the text elsewhere on the screen.

Nothing changes for the code that opens this screen. SettingActivity and AbstractBaseActivity both reach it with a plain setClass intent and neither passes anything that concerns saving. The request keeps its parameter names, its setting_type of 2 and its encoded text. The header comment does have to be reworded, because it describes the issave flag and says the back key is what triggers saving.

A test should pin down when handleRequest is reached. Toggling a box twice and pressing back sends nothing; toggling it once sends one request, and a further back on the same instance sends none. Choosing cancel after changing a checkbox, the stranger box and the list sends nothing and leaves all three, including the list value, as loaded. Cancel after a save returns to the saved state and not to the first one. I would also cover a null beAdded, where picking any list entry must count as a change and cancel must clear the summary again.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen in code with three checkboxes for showing birthday, email and phone to
  * friends, a checkbox for refusing strangers, and a list for how friend requests are handled.
- * onCreate fills these controls from the UserProperties element returned by getData(9). Each
- * control reports changes to onPreferenceChange, which sets the issave flag. On the back key, a
- * set flag makes save() encode the current state as a "key=value;" string, send it in a
- * REQ_SET_USERINFO request, and then open SettingActivity. Without changes, the back key only
- * opens SettingActivity.
+ * onCreate fills these controls from the UserProperties element returned by getData(9) and
+ * remembers that state. On the back key or the save menu item, a state that differs from the
+ * remembered one makes save() encode it as a "key=value;" string, send it in a
+ * REQ_SET_USERINFO request, and then open SettingActivity. Without changes, both only open
+ * SettingActivity. The cancel menu item puts the remembered state back and opens
+ * SettingActivity without sending anything.
  */
 package cn.com.prinofen.android.activities;
 
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.com.prinofen.android.services.PrinofenService;
 import cn.com.prinofen.javacore.v11.PrinofenLib;
@@ -47,7 +50,7 @@
 	// 好友身份验证
 	private ListPreference m_setbuddyVerify; // 好友身份验证
 
-	// 菜单选择
+	// 菜单选择：保存修改并离开，或放弃修改并离开
 	private static final int MENU_SAVE = 0;
 
 	private static final int MENU_CANCEL = 1;
@@ -78,10 +81,18 @@
 			STR_APPROVE_ALL, STR_ASK_ME };
 
 	/**
-	 * Becomes true on the first change to any of the five controls and is never cleared. It
-	 * decides whether the back key saves or only leaves.
-	 */
-	private boolean issave;
+	 * The settings as last loaded or sent, in the form getPermissionString gives. Leaving the
+	 * screen saves only when the current settings differ from it.
+	 */
+	private String m_savedPermission;
+
+	/**
+	 * Summary and value of the list that belong to m_savedPermission. They are kept apart because
+	 * the summary stays empty when the server sends no buddy value.
+	 */
+	private CharSequence m_savedBuddySummary;
+
+	private String m_savedBuddyValue;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +196,8 @@
 				m_setbuddyVerify.setValue(BUDDY_VERIFY[temp]);
 			}
 		}
+		// Without server data the defaults of the controls are the state to compare with.
+		rememberPermission();
 	}
 
 	@Override
@@ -210,7 +223,6 @@
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		issave = true;
 		if (preference == m_setbuddyVerify) {
 			// The summary is kept equal to the chosen value because getPermissionString reads the
 			// summary, not the list value.
@@ -278,17 +290,68 @@
 		return permission.toString();
 	}
 
-	// 退出方式是：点击返回按钮
+	private void rememberPermission() {
+		m_savedPermission = getPermissionString();
+		m_savedBuddySummary = m_setbuddyVerify.getSummary();
+		m_savedBuddyValue = m_setbuddyVerify.getValue();
+	}
+
+	/**
+	 * Puts all five controls back to the remembered state.
+	 */
+	private void restorePermission() {
+		m_ventilateAgeAndBirthday.setChecked(m_savedPermission.contains("birthday=1;"));
+		m_ventilateEmail.setChecked(m_savedPermission.contains("email=1;"));
+		m_ventilatePhone.setChecked(m_savedPermission.contains("phone=1;"));
+		// The stranger flag is inverted: "0" means that the "refuse" box is checked.
+		m_strangerPermission.setChecked(m_savedPermission.contains("contact=0;"));
+		m_setbuddyVerify.setSummary(m_savedBuddySummary);
+		// Setting the value also replaces the one the framework may have persisted.
+		m_setbuddyVerify.setValue(m_savedBuddyValue);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE, 0, "保存");
+		menu.add(Menu.NONE, MENU_CANCEL, 1, "取消");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		boolean value;
+		if (item.getItemId() == MENU_SAVE) {
+			saveAndExit();
+			value = true;
+		} else if (item.getItemId() == MENU_CANCEL) {
+			// This instance is not finished, so the discarded changes must not stay in it.
+			restorePermission();
+			exitView();
+			value = true;
+		} else {
+			value = super.onOptionsItemSelected(item);
+		}
+		return value;
+	}
+
+	// 如果设置有改变，则保存后离开，否则直接离开
+	private void saveAndExit() {
+		if (getPermissionString().equals(m_savedPermission)) {
+			exitView();
+		} else {
+			save();
+		}
+	}
+
+	// 退出方式是：点击返回按钮，或在菜单中选择保存或取消
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击返回按钮时,如果设置有改变，则保存
 		boolean value;
-		// Both back-key branches consume the event, so the superclass's default back handling
+		// The back-key branch consumes the event, so the superclass's default back handling
 		// never runs. The activity starts SettingActivity without finishing itself.
-		if (keyCode == KeyEvent.KEYCODE_BACK && issave) {
-			save();
-			value = true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitView();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveAndExit();
 			value = true;
 		} else {
 			value = super.onKeyDown(keyCode, event);
@@ -306,6 +369,8 @@
 				globalPermission);
 		setGlobalPermissionRequest.addParameter("setting_type", new Integer(2));
 		PrinofenLib.getPrinofenAgent().handleRequest(setGlobalPermissionRequest);
+		// What has been sent is now the state that later changes are compared with.
+		rememberPermission();
 		// Navigation happens right after the request is handed off; it does not wait for the
 		// server's reply.
 		exitView();
